Once a clip upload starts, the ongoing "uploading" notification can't be swiped away and offers no way to stop the upload. A user on a slow or metered connection who regrets posting has to wait for the upload to finish or fail. The notification should offer a cancel action. Tapping it should stop the rendering or upload and clear the ongoing notice. It should keep the pending clip so it can be tried again later, the same way a failed upload does. A tap that arrives after the upload has already finished should change nothing.

Today onCreate checks the upload status. If it is not INIT, it shows the ongoing notice through showUploadingNotification, sets the status to UPLOADING and subscribes a chain: load FFmpeg, render the movie when no video path is stored, then call api.upload. The ongoing notice is built with setOngoing(true) and used for startForeground(100010, ...). Its only exits are the doOnTerminate callback, which calls stopForeground(true), and onDestroy, which cancels both notices and unsubscribes. The notification has no actions, so the person who started the post has no way to stop it from where they see it.

The service already has the parts a cancel needs. The subscription is kept in a field precisely so it can be unsubscribed. The UPLOAD_FAILED status already means "upload data is kept for a later attempt", as onUploadFailed's comment says. So a cancel that unsubscribes, drops the foreground notice, marks the upload as UPLOAD_FAILED and stops the service fits the existing states. I don't need a new status whose meaning other screens would have to learn.

To bring the tap back to the service I use a service PendingIntent that carries a private action string. The tap then arrives in onStartCommand, on the main thread. That is the same thread on which the success and failure callbacks run because of observeOn(AndroidSchedulers.mainThread()). So checking and changing the upload status there doesn't race with those callbacks. The override calls through to super.onStartCommand and returns its result, so the start behaviour BaseService probably defines stays as it is. A null intent, as on a sticky restart, is simply passed on.

The shared builder is the awkward part. The field comment says so: every option a show method sets carries into later notices. addAction accumulates, and there is no setter that simply undoes it. An action added to the shared builder for the ongoing notice would therefore reappear on the success notice and on the failure notice. There it would offer to cancel an upload that has already ended. I could try to clear the actions before the result notices, but relying on a clearing method of the compat builder ties the code to a particular library version.

The cleaner way is to move the base setup into a method that returns a fresh builder with the small icon, the caution colour, the app name title and, below API 21, the large launcher icon. onCreate keeps using it for the shared field, so the two result notices behave exactly as before. The ongoing notice gets its own fresh builder with the cancel action added. The other ongoing-notice settings stay the same: text, ticker, priority 1, the vibrate pattern and setOngoing(true). The action never reaches the shared builder. A side effect is that setOngoing(true) no longer lands on the shared builder either, but both result notices already set setOngoing(false) explicitly, so nothing changes for them.

For the action's icon and label I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The file imports a different R, so I write them fully qualified. That also avoids inventing app resources that would have to be added elsewhere, and the label is localised by the platform.

The cancel routine first checks that the status is still UPLOADING. After a success, onUploadSucceeded calls uploadManager.reset(), which probably returns the status to INIT. After a failure the status is UPLOAD_FAILED. In both cases the ongoing notice has already been removed by stopForeground(true) in doOnTerminate, but a tap that was already in flight can still arrive. Ignoring it keeps the result notice and the status exactly as the finished chain left them. Without the check, a late tap after success would mark a reset upload as failed.

When the status is UPLOADING, the routine unsubscribes the chain using the same ObservableOptional pattern as onDestroy. Unsubscribing does not run doOnTerminate, so the routine calls stopForeground(true) itself to take down the 100010 notice. It then sets UPLOAD_FAILED and calls stopSelf. onDestroy then runs as usual. It cancels 100010 and 100011 again and unsubscribes again, and both are harmless repeats. Because observeOn delivers on the main thread and the cancel also runs there, a success or error value queued just before the unsubscribe should be dropped by the unsubscribed subscriber. That is how RxJava 1's observeOn probably behaves, and it is worth confirming in a test.

Two examples show the difference. Say a camera post is created with no stored videoPath, and the user taps cancel while the movie is still rendering. Today there is no cancel, and the notice stays until rendering and upload finish. With the new code the chain is unsubscribed before the second flatMap runs, so videoPath stays empty and the status becomes UPLOAD_FAILED. The next attempt renders again, because the first flatMap only reuses a non-empty path. Now say the tap comes while api.upload is running. The second flatMap has already stored the rendered path, so after the cancel the status is UPLOAD_FAILED with videoPath set, and a later attempt skips rendering. Nothing is deleted in either case, because deletion lives only in onUploadSucceeded.

One thing I can't settle from the chain itself is whether unsubscribing actually stops a running FFmpeg render or an HTTP request already on the wire. That depends on how MovieUtil.renderMovie and api.upload react to unsubscription, and it still has to be checked. At worst the work runs on in the background and its result is discarded. The user-visible outcome is the same: no success notice, and the upload is kept for a retry.

There is also a stale-tap edge case. If the service has already been destroyed and a leftover cancel intent is delivered, the system creates the service again. onCreate would then see a non-INIT status and start a new upload before onStartCommand cancels it. This should not happen in practice, because onDestroy cancels notice 100010, so the button disappears together with the service. I don't add extra machinery for it.

The PendingIntent flags stay 0, as for the two activity intents already in the file. Request code 0 is fine because getService and getActivity keep separate pending-intent namespaces, and the cancel intent carries its own action. The action string is private and only has to be unique within the app, so I base it on the package and class name.

Other parts of the file have to follow. The header comment and the notificationBuilder field comment describe one builder shared by all three notices, and that is no longer true. The javadoc of showUploadingNotification should say why it builds its own notification. The public stop method is untouched, so existing callers keep their behaviour: stopping the service still does not change the upload status.

A test should pin down several things. Delivering the cancel action while the status is UPLOADING leaves the status at UPLOAD_FAILED, unsubscribes the subscription and removes notice 100010. Delivering it when the status is UPLOAD_FAILED, or after a reset, changes nothing. The success and failure notices carry no actions. The ongoing notice carries exactly one.

@@ -1,7 +1,8 @@
 /*
- * Foreground service that uploads a pending clip as soon as it is created. onCreate prepares one
- * shared notification builder and, unless the UploadManager is still in INIT, shows an ongoing
- * notice, loads FFmpeg, renders the movie only when no video path is stored yet, and sends the
+ * Foreground service that uploads a pending clip as soon as it is created. onCreate prepares the
+ * notification builder shared by the result notices and, unless the UploadManager is still in INIT,
+ * shows an ongoing notice with a cancel action, loads FFmpeg, renders the movie only when no video
+ * path is stored yet, and sends the
  * UploadModel through the Api. Success shows a result notice, deletes the local video files and
  * resets the manager; failure shows an error notice and marks the upload as failed. onDestroy
  * cancels both notices and any subscription still running.
@@ -55,6 +56,12 @@
 
 public class PostClipService extends BaseService {
 
+    /**
+     * Action of the intent sent by the cancel button of the ongoing upload notice.
+     */
+    private static final String ACTION_CANCEL_UPLOAD =
+            "tv.talmelix.harajuku.service.PostClipService.CANCEL_UPLOAD";
+
     @Inject Api api;
 
     @Inject UploadManager uploadManager;
@@ -68,8 +75,9 @@
     Subscription subscription;
 
     /**
-     * One builder is shared by all three notices, so any option a show method sets, such as
-     * auto-cancel or a content intent, carries into later notices unless overwritten.
+     * One builder is shared by the success and failure notices, so any option a show method sets,
+     * such as auto-cancel or a content intent, carries into later notices unless overwritten. The
+     * ongoing upload notice uses its own builder so its cancel action never reaches them.
      */
     NotificationCompat.Builder notificationBuilder;
 
@@ -90,16 +98,42 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action of the ongoing notice comes back here; any other start, including a
+        // restart with a null intent, leaves the running chain alone.
+        if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+            cancelUpload();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops a running upload on request from the ongoing notice. The upload is marked as failed so
+     * the stored upload data stays in place for a later attempt, as after a failed upload.
+     */
+    private void cancelUpload() {
+        // A tap that arrives after the chain has already finished is ignored, so a completed or
+        // failed upload keeps its status and its result notice.
+        if (uploadManager.getStatus() != UploadManager.UploadStatus.UPLOADING) {
+            return;
+        }
+        ObservableOptional.toObservable(subscription).subscribe(new Action1<Subscription>() {
+            @Override
+            public void call(Subscription subscription) {
+                subscription.unsubscribe();
+            }
+        });
+        // Unsubscribing skips doOnTerminate, so the foreground state and notice 100010 are removed
+        // here.
+        stopForeground(true);
+        uploadManager.setStatus(UploadManager.UploadStatus.UPLOAD_FAILED);
+        stopSelf();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-                .setSmallIcon(R.drawable.ic_stat_notification)
-                .setColor(ContextCompat.getColor(this, R.color.caution))
-                .setContentTitle((CharSequence) getString(R.string.app_name));
-        // The large launcher icon is added only below API 21.
-        if (Build.VERSION.SDK_INT < 21) {
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        }
+        notificationBuilder = createNotificationBuilder();
 
         // In INIT there is nothing to upload, so no notice or chain is started.
         if (uploadManager.getStatus() != UploadManager.UploadStatus.INIT) {
@@ -223,15 +257,18 @@
 
     /**
      * Priority 1 is the high priority level; ongoing keeps the notice from being swiped away
-     * during the upload.
+     * during the upload, and the cancel action is the way to stop it. A fresh builder is used so
+     * the action does not carry into the result notices.
      */
     private void showUploadingNotification() {
-        Notification notification = notificationBuilder
+        Notification notification = createNotificationBuilder()
                 .setContentText(getString(R.string.uploading_message))
                 .setTicker(getString(R.string.uploading_message))
                 .setPriority(1)
                 .setVibrate(new long[]{100, 0, 100, 0, 100, 0})
                 .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), createCancelIntent())
                 .build();
         notificationManager.notify(100010, notification);
         // The same notification is posted under 100010 and used as the foreground notice, so
@@ -297,6 +334,31 @@
     }
 
     /**
+     * Sends the cancel action back to this service, where onStartCommand handles it.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent intent = new Intent(getApplicationContext(), PostClipService.class);
+        intent.setAction(ACTION_CANCEL_UPLOAD);
+        return PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+    }
+
+    /**
+     * Creates a builder with the icon, color, title and, below API 21, the large launcher icon
+     * that every notice of this service uses.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_stat_notification)
+                .setColor(ContextCompat.getColor(this, R.color.caution))
+                .setContentTitle((CharSequence) getString(R.string.app_name));
+        // The large launcher icon is added only below API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        }
+        return builder;
+    }
+
+    /**
      * getActivities treats the last intent as the top, so a tap opens PostInfoEditActivity with
      * PostPreviewActivity, BgmPickerActivity and MainActivity below it for Back to walk through.
      */
